The mobile recharge binding only hands out raw widgets, so every screen that uses it repeats the same small chores by hand: reading the number and both amount fields with trimming, checking that the two amounts agree, resetting the form, and showing or hiding the R-Offer controls and the plan description as pairs. Each screen can get these slightly different, for example forgetting to hide the plan container when its text is cleared. The binding should offer these form-level operations itself so prepaid and postpaid screens behave the same, while the existing public view fields keep working unchanged.

Right now the class is a plain holder: eighteen public final view fields filled once by the protected constructor, with no behaviour of its own. Everything the recharge screens do with the form is written against the individual widgets. The postpaid fragment reads the number with numberEdit.getText().toString().trim() and the confirmation amount the same way, hides rOfferButtonsLayout and rOfferButton as two separate calls, and hides planDescLayout on its own. The prepaid fragment writes "Plan: " plus a description into planDescText and blanks amountEdit with setText. These pieces belong together, but nothing ties them together.

The weakness is that the widgets come in pairs the code does not express. The R-Offer button and its button row are shown or hidden together; the plan description text only makes sense while its container is visible; the amount and the confirmation amount are only useful when compared. When each fragment handles these pairs by hand, one of them can easily drift, for instance leaving an old plan text behind a hidden container, or treating two empty amount fields as a successful match.

I want the binding to answer those questions itself. It gets getters for the trimmed number, amount and confirmation amount, a check that the amounts agree, a reset of the three edit fields together with the plan description, one switch for the R-Offer controls, and a pair of calls that show or hide the plan description along with its container. These all live next to the fields they touch, so each subclass and each fragment gets them without change.

The constructor comment already describes the risk behind another approach: regrouping the eighteen positional parameters into some holder type so that same-typed arguments cannot be swapped. I am not doing that here. The subclass calls that constructor and probably maps its slots in exactly this order, so changing the signature would break it, and the risk the comment describes is about binding, not about how screens use the form. Adding methods on top of the unchanged fields is purely additive: every existing line such as binding.numberEdit.getText() or binding.planDescText.setText("Plan: " + desp) keeps compiling and keeps doing what it does.

The amount check needs care. A naive string equality says two empty fields match, which would let an empty amount pass confirmation. So amountsMatch first requires a non-empty amount, using TextUtils.isEmpty, which needs an import of android.text.TextUtils; View is already imported for the visibility constants. Both sides are trimmed before comparing, so a trailing space typed into the confirmation field does not cause a false mismatch. Numeric equivalence such as "199" against "199.00" is deliberately not treated as a match; the values are compared as typed, which is what the existing fragments do when they read the strings.

For examples: with numberEdit holding " 9876543210 ", getEnteredNumber returns "9876543210", the same value the postpaid fragment computes today. With amountEdit "199" and confirmAmountEdit "199 ", amountsMatch returns true. With both fields empty, a plain equals would return true, while amountsMatch returns false. After showPlanDescription("Plan: 1.5GB/day") the text is set and planDescLayout becomes visible; hidePlanDescription empties planDescText and sets the container to GONE, so no stale plan shows if the container is later made visible by other code. clearEntries blanks number, amount and confirmation and hides the plan description, leaving the R-Offer controls and spinner alone because those depend on the selected operator rather than on what was typed.

The header comment says callers reach each widget through the fields; that stays true but is no longer the whole story, so it gets a sentence about the form helpers. The planDescLayout and rOfferButtonsLayout field comments also get a note that they are toggled together with their partner views, so the pairing is visible where the fields are declared.

A test should pin down amountsMatch for empty, equal, whitespace-differing and different values, that setROfferVisible(false) sets both rOfferButton and rOfferButtonsLayout to GONE and true sets both to VISIBLE, and that hidePlanDescription leaves planDescText empty and planDescLayout GONE. It should also confirm that the getters return exactly what the trimmed getText() calls return today, so moving a fragment onto them changes nothing.

@@ -2,10 +2,13 @@
  * Abstract data binding base for the mobile recharge screen that holds eighteen public final view
  * references: five buttons, three edit fields, two images, two linear layouts, a RecyclerView, a
  * Spinner, a SwipeRefreshLayout and three TextViews. Callers reach each widget through these
- * fields, and subclasses fill them once through the protected constructor.
+ * fields, and subclasses fill them once through the protected constructor. The base also offers
+ * form-level helpers that read the trimmed entries, compare the two amounts, reset the form and
+ * toggle paired views (R-Offer button with its row, plan text with its container) together.
  */
 package in.cylatec.b;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +34,13 @@
     public final ImageView operatorImage;
     /**
      * Container for the plan description text; the subclass fills it from the layoutPlanDesc id.
+     * Shown and hidden together with planDescText by the plan description helpers.
      */
     public final LinearLayout planDescLayout;
     public final RecyclerView prepaidList;
+    /**
+     * Row of R-Offer buttons; toggled together with rOfferButton by setROfferVisible.
+     */
     public final LinearLayout rOfferButtonsLayout;
     public final ImageView phoneBookImage;
     public final Spinner operatorSpinner;
@@ -69,4 +76,47 @@
         this.headerText = headerText;
         this.planDescText = planDescText;
     }
+
+    public String getEnteredNumber() {
+        return numberEdit.getText().toString().trim();
+    }
+
+    public String getEnteredAmount() {
+        return amountEdit.getText().toString().trim();
+    }
+
+    public String getConfirmedAmount() {
+        return confirmAmountEdit.getText().toString().trim();
+    }
+
+    /**
+     * True only when an amount is entered and the confirmation field holds the same trimmed text.
+     */
+    public boolean amountsMatch() {
+        String amount = getEnteredAmount();
+        return !TextUtils.isEmpty(amount) && amount.equals(getConfirmedAmount());
+    }
+
+    public void clearEntries() {
+        numberEdit.setText("");
+        amountEdit.setText("");
+        confirmAmountEdit.setText("");
+        hidePlanDescription();
+    }
+
+    public void setROfferVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rOfferButton.setVisibility(visibility);
+        rOfferButtonsLayout.setVisibility(visibility);
+    }
+
+    public void showPlanDescription(CharSequence text) {
+        planDescText.setText(text);
+        planDescLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hidePlanDescription() {
+        planDescText.setText("");
+        planDescLayout.setVisibility(View.GONE);
+    }
 }
